When an UnlockCode cannot be restored, the failure says too little about where it came from. A parcel with a missing string only trips the constructor's argument checks, as if a caller had passed null, and nothing points at the parcel. A decoder that reports an unexpected element index gets an exception built from that number alone. Both failures should say what was being restored and what was wrong, without printing the bike or code values. A bad parcel should raise Android's own bad-parcel exception, and an unexpected index a general serialization exception. Valid data must restore as before.

An UnlockCode is restored in two ways, from a Parcel and through a serialization decoder, and both have a failure that is hard to trace. In createFromParcel the two readString results go straight into the constructor, and the comment there says that a null string fails the constructor's checks. So the failure is reported as a bad argument, most likely a NullPointerException naming one parameter, when the real fault is the contents of the parcel. In deserialize, an index the loop does not know ends in an UnknownFieldException that receives the index and nothing else.

This matters because codes are seldom restored alone. An item list step and the lock information both add the result of CREATOR.createFromParcel to a list, and the lock information also decodes a list of codes through this serializer. When one entry in such a list is bad, a complaint about a constructor parameter or a bare number does not tell me which type was being read or how far reading had got.

For the parcel, I read both strings into locals, bike first and then code, and only then check them. The order has to stay, since it is the order writeToParcel uses. Reading both before checking also leaves the parcel where it ends up today, because both arguments are already evaluated before the constructor runs. It has a second benefit: one failure can name both strings when both are absent. If either is null I throw BadParcelableException, which is the platform's type for exactly this situation and is unchecked, so the signature of createFromParcel does not change.

The message gives the missing names, the position where reading began, the position where it stopped and the size of the parcel. Those numbers help separate a parcel that ran out from one where a null was really written. Take an empty parcel at position 0. Today both reads should give null and the constructor rejects the call without a word about the parcel. With the new lines the message reads "Cannot restore UnlockCode from parcel: missing bike and code (read from position 0 to 0 of 0)". If bike is "a" and code was written as null, it says "missing code", and the end position is past the start.

I considered putting the better text in the constructor instead, but it also serves callers who build an UnlockCode directly, and it knows nothing of a parcel or a position. I also keep the values out of the message. When only bike is missing, the code did arrive, and an unlock code has no business in a crash log.

For the unexpected index, the UnknownFieldException constructor used here takes only the number, so it has no room for the type. I throw a SerializationException with a full message and pass the UnknownFieldException as its cause. For index 5 the present lines hand over just 5; the new message names the descriptor's serial name, says "unknown element index 5" and lists the expected values 0 (bike), 1 (code) and -1 (end). The serial name comes from descriptor2, so it cannot drift from the descriptor.

Both exception types change, and that is the one thing a caller can notice. As far as I know UnknownFieldException is itself a SerializationException, so code catching the general type keeps working, while code catching the specific one would have to look at the cause. Code that catches the null failure around createFromParcel would need to catch BadParcelableException; I think that is unlikely, but it should be searched for. Empty strings are not null, so they still restore as they do now.

Tests should pin down a round trip through a parcel, then an empty parcel, one with only bike null and one with only code null, checking the exception type, the names in the message and that the surviving value does not appear in it. For the serializer, a stub decoder that is not sequential and returns index 5 should give a SerializationException whose message contains the serial name and 5, and whose cause is an UnknownFieldException.

@@ -7,6 +7,7 @@
  */
 package app.ticketing.screens;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,9 +36,31 @@
         @Override
         public UnlockCode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads bike, then code, the order writeToParcel used; a null string fails the
-            // constructor's checks.
-            return new UnlockCode(parcel.readString(), parcel.readString());
+            // Reads bike, then code, the order writeToParcel used. Both are read before either is
+            // checked, so a single failure names every string that is missing.
+            int start = parcel.dataPosition();
+            String bike = parcel.readString();
+            String code = parcel.readString();
+            if (bike == null || code == null) {
+                throw new BadParcelableException(missingStringsMessage(parcel, start, bike, code));
+            }
+            return new UnlockCode(bike, code);
+        }
+
+        // Gives the names of the missing strings and the range that was read. The value that did
+        // arrive is left out, so that no code ends up in a crash log.
+        private String missingStringsMessage(Parcel parcel, int start, String bike, String code) {
+            String missing;
+            if (bike == null && code == null) {
+                missing = "bike and code";
+            } else if (bike == null) {
+                missing = "bike";
+            } else {
+                missing = "code";
+            }
+            return "Cannot restore UnlockCode from parcel: missing " + missing
+                    + " (read from position " + start + " to " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ")";
         }
 
         @Override
@@ -193,7 +217,13 @@
                         str4 = beginStructure.decodeStringElement(descriptor2, 1);
                         i3 |= 2;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // UnknownFieldException takes only the index, so it becomes the cause of
+                        // an exception that also names the type and the expected indices.
+                        throw new SerializationException(
+                                "Cannot decode " + descriptor2.getSerialName()
+                                        + ": unknown element index " + decodeElementIndex
+                                        + ", expected 0 (bike), 1 (code) or -1 (end)",
+                                new UnknownFieldException(decodeElementIndex));
                     }
                 }
                 i = i3;
